Gift pages do not keep their own scroll place. A page's grid is reused when the user swipes to another page, and nothing resets or restores where that grid was scrolled. A page opened for the first time can therefore start halfway down, and a page the user returns to can have lost its place.

Each page, identified by its position in the pager, should open at the top the first time and return to where the user left it later. Refreshing the page on screen must not move its grid. Gift selection and existing callers must keep working unchanged.

A page holder owns one grid adapter and one RecyclerView for its whole life, and bindData only swaps the contents: it hands over item.giftList through setDataArray and then item.selectedGift through setSelectItem. The comment there promises that a recycled holder shows the new page rather than the last one it held. That is true of the gifts and the selection, but a grid also has a scroll offset, and nothing in bindData touches it.

The offset lives in the inner RecyclerView's layout manager, which survives rebinding along with the view. When the data underneath is replaced, a linear or grid layout manager normally anchors itself on what it was already showing, so the old place leaks into the new page. The reverse also fails: once a holder moves on, the place of the page it left is recorded nowhere, because neither the holder nor the outer adapter has a field for it.

Take a holder that shows page 0, scrolled so that gift 12, the start of the fifth row of three, is at the top. The user swipes on and the holder is reused for page 3, which has 40 gifts and has never been opened. Under the present lines page 3 gets its own gifts but probably opens around gift 12, with four rows hidden above. With the new lines nothing is stored under 3, so the grid is sent to position 0 and the first row is on top.

Now the user swipes back and page 0 lands in some holder, perhaps not the one it had before. At present it opens wherever that holder's grid happens to stand. With the new lines the state stored under 0 is handed to that holder's layout manager, and gift 12 is at the top again with the same pixel offset. This is why the memory has to belong to the outer adapter and be passed to every holder: a holder remembering only its own pages would fail as soon as a page moved to a different one.

The simplest alternative is to scroll to the top on every bind. That cures the leak but throws away the user's place, and it makes the grid jump whenever the visible page is rebound, for instance after a selection change. Turning off recycling of page holders would also hide the problem, at the price of one live grid per page. Storing a small state per page keeps recycling and solves both halves.

For the key I choose the page position over the GiftPageItem object. Whether the owner rebuilds its page items on a refresh still has to be checked; if it does, an object key would lose every place each time, while a position key does not. The item may also define equality over mutable fields, which would make it a poor map key. The cost is that a different set of pages shown by the same adapter inherits the places stored under the same positions, which is no worse than the arbitrary offsets of today.

The moment of saving matters more than it first seems. Saving when a holder is recycled looks natural, but a holder can be bound ahead of time and recycled without ever being laid out, and its grid would then report the previous page's offset under the new page's number. A plain item change can also bind a second holder for the same page before the first is recycled. So I save when the grid's scroll state becomes idle, which is when the user's movement has ended and the children on screen really belong to the bound page.

A fling that is still running when the page goes away is covered too. A RecyclerView stops its scroll when it is detached from the window, which reports the idle state, and that happens before the outer adapter is told that the holder is recycled. The bound position is therefore still valid at that point. Once the holder is recycled I reset the position to NO_POSITION, so that a later idle event stores nothing and the next bind always counts as a new page, even if it is the same number.

Rebinding in place needs the opposite treatment. If the position equals the one already bound, the holder is still showing that page, so bindData refreshes the gifts and the selection and leaves the scroll alone, as it does now. If the position differs without a recycle in between, I stop any movement first, while the old position is still recorded, so the old page's offset is not filed under the new number.

The restore runs after setDataArray and setSelectItem, because a layout manager applies a restored state or a requested position at its next layout, and by then the new gifts should be in place. A list that has become shorter than the stored anchor is left to the layout manager, which probably ignores an anchor outside the range. I add no null check for the layout manager: a state is stored only by a grid that has scrolled, which needs one, and every holder inflates the same layout.

On compatibility, GiftSendActivity builds the adapter with a context and sets a GiftClickListener, and neither call changes. PagerHolder is public with a public two-argument constructor, so I keep that signature and let it delegate with a memory of its own, while onCreateViewHolder uses the three-argument form with the shared one. The only visible difference for the owner is where each grid stands when a page opens.

A test should bind a holder to page 0, scroll and let it settle, recycle it, bind it to page 3 and expect the first gift at the top, then bind page 0 in a second holder and expect the earlier anchor and offset. A further case should rebind a bound, scrolled page at the same position and expect no movement. The last one worth having recycles a holder that was bound but never laid out and checks that nothing is stored for its page.

@@ -3,10 +3,15 @@
  * GiftPageItem's gift list and selected gift. One click listener is created in the constructor and
  * handed to every page's grid adapter. Taps in any grid therefore reach onItemClick, which
  * forwards the tapped gift to the single GiftClickListener and records the click for analytics.
+ * The adapter also remembers how far each page's grid was scrolled, by page position, so a page
+ * opens at the top the first time and at the place the user left it after that, whichever holder
+ * it lands in.
  */
 package com.tormelin.mvp.gift.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,19 @@
 
         private GiftGridAdapter gridAdapter;
         private RecyclerView recyclerView;
+        // Saved grid scroll states by page position; the adapter shares one among all its holders.
+        private final SparseArray<Parcelable> scrollStates;
+        // The page this holder shows now, or NO_POSITION before the first bind and once recycled.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PagerHolder(View itemView, View.OnClickListener listener) {
+            this(itemView, listener, new SparseArray<>());
+        }
+
+        public PagerHolder(View itemView, View.OnClickListener listener,
+                           SparseArray<Parcelable> scrollStates) {
             super(itemView);
+            this.scrollStates = scrollStates;
 
             // Each page holder creates its own grid adapter and list once and keeps them when the
             // holder is rebound to another page.
@@ -56,19 +71,63 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
 
             gridAdapter.setItemClickListener(listener);
+
+            // Detaching a grid stops its fling, so this also runs for a page swiped away mid-fling.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView grid, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollState();
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(GiftPageItem item, int position) {
+            boolean pageChanged = position != boundPosition;
+            if (pageChanged) {
+                // Ends any movement while the offset still counts for the page held so far.
+                recyclerView.stopScroll();
+                boundPosition = position;
+            }
+
             // Swaps in this page's gifts and then its selected gift, so a recycled holder shows
             // the new page rather than the last page it held.
             gridAdapter.setDataArray(item.giftList);
             gridAdapter.setSelectItem(item.selectedGift);
+
+            // A refresh of the page already shown leaves its grid where it is.
+            if (pageChanged) {
+                restoreScrollState();
+            }
+        }
+
+        private void rememberScrollState() {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                scrollStates.put(boundPosition, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        private void restoreScrollState() {
+            Parcelable scrollState = scrollStates.get(boundPosition);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // Never scrolled: do not inherit the offset of the page held before.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        private void releasePage() {
+            boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
     private View.OnClickListener itemClickListener;
     private GiftClickListener giftListener;
+    // Kept here rather than in a holder, because a page may come back in a different holder.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public GiftPagerAdapter(Context context) {
         super(context);
@@ -94,12 +153,18 @@
         holder.bindData(getItem(position), position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PagerHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releasePage();
+    }
+
     @NonNull
     @Override
     public PagerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gift_pager_item_layout, parent, false);
-        return new PagerHolder(itemView, itemClickListener);
+        return new PagerHolder(itemView, itemClickListener, scrollStates);
     }
 
     public void setGiftListener(GiftClickListener giftListener) {
